The notes table can only be read one whole entry at a time, by a position the caller has to know in advance. Nothing reports how many entries exist, so any screen that wants to list every topic has to hard-code thirty and pick headings out of the full text itself. I want the class to say how many entries it has. It should also give the heading of any entry, or of all entries in order, without the blank lines, keyword and items, so a topic list can be built straight from the table.

Today the class exposes a single accessor, getKod, which indexes the private array and returns the whole entry. Its comment states the valid range in terms of the array length and says that length is thirty, but no caller can ask for that number. In the program the positions are spelled out by hand. One screen switches on strings like "2" and "4" and passes literal indices such as 1 and 3. Another forwards a position it was given. Any topic list would have to repeat the count and go out of date as soon as an entry is added.

The second gap is the heading. Every entry begins with a heading line, such as "VILAYET-I SELASE:" or "Balkan Antantı 1934:", followed by a newline. The rest of the text is the blank line, the keyword and the items, which a list of topics does not want. A caller would have to split the string itself. It would also have to know that most headings end in a colon but a few do not: the entries about the fronts, about the publications and about the Anadolu beylikleri end their first line without one. That knowledge belongs next to the table, not in each screen.

I will add three package-private methods, matching getKod. getKodSayisi returns the array length. getBaslik(position) takes the text up to the first newline, trims it, and drops one trailing colon plus any space before it. getBasliklar returns a fresh String array holding getBaslik for every position in order. I keep them package-private because the class itself is, and every existing user lives in the same package.

I considered storing headings in a second parallel array, or turning each entry into a small object with heading and body fields. Both would mean rewriting all thirty literals and duplicating text that is already there, and getKod must keep returning exactly the same strings, which its callers and a test compare against. Deriving the heading from the first line leaves the data untouched and stays correct for any entry added later, as long as it follows the same first-line convention.

Edge cases follow from the data. Every entry contains a newline, but getBaslik still handles a missing one by using the whole string, so a future one-line entry cannot throw. Invalid positions behave exactly like getKod: indexing the array throws ArrayIndexOutOfBoundsException, and I say so in the comment rather than inventing a null or empty result. Only a single trailing colon is removed, so a colon inside a heading survives. Since the field shares the class name, kodlama_popup.length resolves to the array, just as the indexing in getKod does. The existing comment there says that renaming the field means changing that line, so I widen it to cover the new methods that read the field too.

Some worked values. Under the present lines, getKod(10) returns "VILAYET-I SELASE:\n\nBAK\n\nB :BATUM\nA :ARDAHAN\nK: KARS", and there is no shorter form. With the new methods, getBaslik(10) returns "VILAYET-I SELASE". getBaslik(29) returns "Anadolu Beylikleri", unchanged because that first line has no colon. getBaslik(1) returns "Balkan Antantı 1934". getKodSayisi() returns 30, and getBasliklar() has length 30 with "SADABAT PAKTI'na katılan ülkeler 1937" first.

Besides the methods, two comments have to change. The file header describes only getKod, so I add a sentence naming the new accessors and noting that a few headings lack the colon. The getKod javadoc ties the upper bound to getKodSayisi instead of only to the array. getKod's behaviour, the array contents and their order stay as they are, so every existing call keeps getting the same text.

A test should pin down that getKodSayisi equals 30. It should check that getBaslik strips the colon for position 10 and keeps position 29 as written. It should check that getBasliklar()[i] equals getBaslik(i) for every i and that no heading contains a newline or ends with a colon. It should also check that getBaslik(-1) and getBaslik(30) throw ArrayIndexOutOfBoundsException, as getKod does.

@@ -4,7 +4,10 @@
  * keyword whose letters are the initials of the items, another blank line, and then the items one
  * per line. Some entries mark the initials differently: the first two put each initial in
  * parentheses, and a few list their items with no keyword line at all. The class keeps no state
- * beyond the array, which is filled when an instance is constructed.
+ * beyond the array, which is filled when an instance is constructed. Besides getKod it reports how
+ * many entries there are through getKodSayisi, and the heading line of one entry or of all entries
+ * through getBaslik and getBasliklar, so a caller can list the topics without hard-coding the
+ * count. A few headings end without a colon; the heading is still the first line of the entry.
  */
 package com.torvaza.wmstudio.torvaza2;
 
@@ -15,14 +18,39 @@
 class kodlama_popup {
     /**
      * Returns the entry at a 0-based position, so 0 gives the first entry. Valid positions run
-     * from 0 to the array length minus one, which is 29 for the thirty entries listed. Any other
+     * from 0 to getKodSayisi() minus one, which is 29 for the thirty entries listed. Any other
      * value, including a negative one, throws ArrayIndexOutOfBoundsException instead of returning
      * null.
      */
     String getKod(int position) {
         // The name refers to the array field and not to the class of the same name, because only a
-        // variable can be indexed; renaming the field means changing this line too.
+        // variable can be indexed; renaming the field means changing this line and the other
+        // methods that read it too.
         return kodlama_popup[position];
+    }
+
+    /**
+     * Returns how many entries the table holds, so callers can loop over getKod without
+     * hard-coding the count.
+     */
+    int getKodSayisi() {
+        return kodlama_popup.length;
+    }
+
+    /**
+     * Returns the heading of the entry at a 0-based position: its first line, trimmed, with one
+     * trailing colon removed. Headings written without a colon come back as their first line.
+     * Invalid positions throw ArrayIndexOutOfBoundsException, exactly as getKod does.
+     */
+    String getBaslik(int position) {
+        String kod = kodlama_popup[position];
+        int satirSonu = kod.indexOf('\n');
+        String baslik = satirSonu < 0 ? kod : kod.substring(0, satirSonu);
+        baslik = baslik.trim();
+        if (baslik.endsWith(":")) {
+            baslik = baslik.substring(0, baslik.length() - 1).trim();
+        }
+        return baslik;
     }
     private String kodlama_popup[] = {
             "SADABAT PAKTI'na kat" + "\u0131" + "lan" + " " + "\u00FC" + "lkeler 1937:\n"+"\n->(A)FGAN" + "\u0130" + "STAN\n" +
@@ -308,4 +336,16 @@
                     "K..karamano" + "\u011F" + "ular" + "\u0131" + "\n" +
                     "K..karesi o" + "\u011F" + "ullar" + "\u0131" + "\n" +
                     "O..Osmano" + "\u011F" + "ullar" + "\u0131", };
+
+    /**
+     * Returns the headings of all entries in position order, one per entry, in a new array that
+     * the caller may change freely.
+     */
+    String[] getBasliklar() {
+        String[] basliklar = new String[kodlama_popup.length];
+        for (int i = 0; i < basliklar.length; i++) {
+            basliklar[i] = getBaslik(i);
+        }
+        return basliklar;
+    }
 }
